The footprint editor does not keep its entries safe across the comma-separated round trip. An incoming string with blank pieces or stray spaces, such as "a,,b" or " a , b", shows empty or padded rows and sends them back unchanged. A hand-typed entry containing a comma is kept as one row but comes back to the caller as several. The same footprint can also be added twice. Incoming pieces should be trimmed, with blank pieces and repeats dropped. Adding should refuse commas and duplicates with a short message, while the existing empty-input and three-entry messages stay as they are.

The screen receives its entries as a single string in the "data" extra, splits it on commas into foots, and shows one inflated row per entry in container. Pressing the right title button joins foots back together with commas and returns the result under "value" in a Bundle. That string format is the only thing the caller ever sees, so anything in foots that does not survive a split-and-join round trip is a defect. Today several things do not survive it.

First, splitArray copies every piece that String.split produces, unmodified. Its own comment admits that empty pieces between commas stay as empty strings. For the input "a,,b" the array is "a", "", "b". That gives three rows, one of them with blank text and a delete icon, and pressing done returns "a,,b" unchanged. Surrounding spaces are kept too, so " a , b" gives the entries " a " and " b". Their rows look oddly indented, and they would never compare equal to the same footprint typed by hand, because the add path trims its input.

Second, the add path trims and checks for emptiness, but it never looks at what the text contains. If someone types "x,y", the activity shows one row reading "x,y". The joined value then carries a comma inside that entry, so the next time the screen opens the caller's string splits into two entries. One row has turned into two without the user doing anything. The only separator in this format is the ASCII comma, and entries have no escaping, so an entry holding that character cannot be represented. Refusing it at input time is the only honest option. A full-width comma is harmless here because split only looks for ",", so I leave it allowed.

Third, nothing stops the same text being added twice. Two rows reading "a" are confusing on their own, and getItemView's delete handler removes by value with foots.remove(foot). That means deleting the second "a" row actually removes the first "a" from the list. The contents stay equivalent, so it does no harm today, but it only works by accident. Keeping the entries distinct makes the value-based removal exactly right and avoids pointless repeats in the result.

For the incoming side, I want splitArray to trim each piece, skip it when it is empty after trimming, and skip it when an equal entry is already in foots. With that, "a,,b" yields "a" and "b", and done returns "a,b". " a , b" also yields "a" and "b". "a,a,b" yields "a" and "b". I drop the array null check while I'm there, because String.split never returns null. I do not cap the incoming list at three, though. If the caller hands over four entries, silently discarding one would lose saved data. The user can still see and delete them, and the add check will refuse any more until the list is under the limit.

For the add side, the empty-input check, the three-entry limit and the two new checks read better together than as a growing else-if chain inside the click listener. I am moving them into one private helper at the end of the class. It returns the message to toast, or null when the text can be kept. The listener then only has to show that message or add the entry and call initData. The order of the checks matters for which message appears when several apply. I keep empty input first and the count limit second, as they are today. Comma and duplicate come after, so every case that produces a message now still produces the same one.

The limit check today reads container.getChildCount() >= 3. I want to express it against foots.size() and a named constant of 3, because the helper reasons about the list rather than the view hierarchy. The two counts are equal: initData rebuilds one row per element, and the delete handler removes the row and the element together, so switching does not change when the limit applies. The toast text "只能添加三个足迹" stays exactly as it is. The two new messages follow the same short style: one says commas are not allowed, the other says the footprint has already been added.

Duplicate detection uses plain String equality on the trimmed text. So "Paris" and "paris" remain two different entries. Case-folding would be a guess about what the caller treats as the same place, and the existing code nowhere compares case-insensitively. In splitArray, both the duplicate test and the emptiness test run after trimming, so " a" and "a" in the incoming string collapse into one entry.

A caller will notice two things. The returned "value" can now differ from the incoming "data" string even when the user changes nothing: blank pieces, surrounding spaces and repeats are gone. And the add button refuses some inputs it used to accept. The path with an empty list stays as it is: it still finishes without a result. The joining logic in initTitle needs no change, because every entry is now non-empty and comma-free, so the join is a faithful inverse of the split. The header comment describes the split and the add rules, so I am updating it to say what is dropped and what is refused. The comment inside splitArray describing empty pieces also becomes false and gets replaced.

The onCreate comment about initView running before splitArray and initData stays true, since the ordering does not change. The delete handler's comment about container and foots keeping the same length also stays true. Because duplicates can no longer enter the list by either path, removing by value in that handler always removes the entry that belongs to the tapped row.

Tests should pin down the round trips. "a,,b" should show two rows and return "a,b". " a , b" should return "a,b". "a,a" should show a single row. Typing "x,y" should toast the comma message and leave the row count unchanged. Typing an existing entry should toast the duplicate message. With three entries, typing a new one should still give the original limit message rather than any of the new ones. Blank input should still give "请输入内容" whatever the list holds. With four incoming entries, all four should show, and adding should be refused until at least two are deleted.

@@ -1,9 +1,11 @@
 /*
  * Edits a short list of text entries that arrive as one comma-separated string and leave as one
- * again. The incoming string is split into foots, each entry is shown as an inflated row in
- * container, and adding or deleting updates both the list and the rows. The right title button
- * joins the list with commas and returns it in a Bundle under "value" with RESULT_OK; with an
- * empty list it finishes without setting a result.
+ * again. The incoming string is split into foots, dropping blank pieces, surrounding spaces and
+ * repeats; each entry is shown as an inflated row in container, and adding or deleting updates
+ * both the list and the rows. An added entry must be non-blank, hold no comma, not repeat an
+ * existing entry and fit within the limit of three. The right title button joins the list with
+ * commas and returns it in a Bundle under "value" with RESULT_OK; with an empty list it finishes
+ * without setting a result.
  */
 package com.dratemex.boogoo.ui;
 
@@ -28,6 +30,11 @@
 public class SetFootActivity extends BaseFragmentActivity {
 
     /**
+     * Largest number of entries that can be added by hand; incoming entries are not cut to it.
+     */
+    private static final int MAX_FOOTS = 3;
+
+    /**
      * Holds the entries; container is kept with one row per element.
      */
     private ArrayList<String> foots = new ArrayList<>();
@@ -50,12 +57,14 @@
 
     private void splitArray(String foot) {
         if (!TextUtils.isEmpty(foot)){
-            // Example: "a,b,c" gives three entries; empty pieces between commas stay as empty
-            // strings, and split drops trailing empty ones.
+            // Example: "a,b,c" gives three entries; " a ,,b,a" gives "a" and "b", because pieces
+            // are trimmed and blank pieces and repeats are skipped.
             String[] array = foot.split(",");
-            if (array != null){
-                for (int i = 0; i < array.length; i++) {
-                    foots.add(array[i]);
+            for (int i = 0; i < array.length; i++) {
+                String entry = array[i].trim();
+                // Blank pieces would show as empty rows and repeats would show twice.
+                if (!TextUtils.isEmpty(entry) && !foots.contains(entry)) {
+                    foots.add(entry);
                 }
             }
         }
@@ -105,10 +114,9 @@
             @Override
             public void onClick(View v) {
                 String str = et.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    Toast.makeText(SetFootActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-                } else if (container.getChildCount() >= 3) {
-                    Toast.makeText(SetFootActivity.this, "只能添加三个足迹", Toast.LENGTH_SHORT).show();
+                String error = checkFoot(str);
+                if (error != null) {
+                    Toast.makeText(SetFootActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     foots.add(str);
                     initData();
@@ -143,4 +151,26 @@
         });
         return item;
     }
+
+    /**
+     * Returns the message to show when str cannot be added as one entry, or null when it can.
+     * An entry must not hold a comma: the list leaves as one comma-separated string, so such an
+     * entry would come back split into several. Repeats are refused so that each row's delete
+     * removes exactly its own entry.
+     */
+    private String checkFoot(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "请输入内容";
+        }
+        if (foots.size() >= MAX_FOOTS) {
+            return "只能添加三个足迹";
+        }
+        if (str.contains(",")) {
+            return "足迹中不能包含逗号";
+        }
+        if (foots.contains(str)) {
+            return "该足迹已添加";
+        }
+        return null;
+    }
 }
